Callers cannot rely on the result callback for several settings on this watch model. Auto heart-rate mode, raise-hand, day/night, vibration level and quick mode are silently ignored and their callback is never answered, so a caller waiting on one waits forever. Weather answers too early: it reports success once the daily forecast is accepted, even if the hourly forecast then fails. Ignored settings should report failure (0) at once. Weather should report only when the whole update is finished, with success (1) only if everything sent was accepted, and failure if the connection drops midway.

The need here is about what a caller can conclude from a DeviceSetCallBack. Five setters take one and have empty bodies: setHeartRateAutoMode, setHandUpStatus, setDayNigh, setVibrationLevel and setQuickMode. Their own comments say that the argument is ignored and that call gets no result. A sixth method, setWeather, does answer, but it answers about half of its work. Both are the same fault: the callback does not tell the caller how the request ended.

For the empty setters the cause is plain. A call such as setHandUpStatus(true, call) returns without sending anything and without touching call. A screen that shows a spinner until the callback arrives has no way to tell this from a watch that is slow to reply. The honest answer is that the setting did not take effect, and 0 already means that in this class: the weather path uses it when there is no current-day entry or no connection.

I considered answering 1 from those setters, on the grounds that nothing went wrong. That would be worse than silence. The caller would probably go on to show the new value as applied while the watch has never heard of it. With 0, setVibrationLevel(level, call) ends at once with a failure that the caller can act on, and nothing is sent, exactly as today.

The weather case needs more care because it involves two commands. The daily forecast goes out first. When its listener fires, call is answered immediately from that state, and only then is the hourly bean built and sent if hourlyList has items. The listener passed to sendWeatherPreHour has an empty onState, so whatever the watch says about the hourly part is thrown away.

Take an update with 24 hourly items where the daily command ends in SUCCEED and the hourly command ends in some other state. Under the present lines call gets 1, although the 25 hourly entries, the current conditions plus one per item, did not get through. Under the new lines call gets nothing after the daily step and then 0 when the hourly state arrives. If both end in SUCCEED the answer is 1 in both versions, only later in the new one.

The reverse case is a daily failure followed by an hourly success. Today call gets 0 and the hourly forecast is still sent, because the send does not depend on the daily state. I keep that: a watch that refused the daily list may still accept the hourly one, and skipping it would take away data that users get now. The result stays 0, because I combine the two states with a logical and, but it is reported after the hourly command.

When hourlyList is null or empty there is no second command, so the daily state is the final outcome and call is answered straight from the first listener. This branch has to be explicit. If the answer simply moved into the hourly listener, an update without hourly data would never be answered, which would bring back the very problem I am fixing in the other setters.

Moving the answer to the second command also opens a gap between the two. If the watch disconnects after the daily state comes back, I would be relying on sendWeatherPreHour to report a state for a link that is gone. It probably does, but I do not want the answer to hang on that. Checking isConnect again just before the hourly send, and answering 0 if the link is down, uses the same rule that setWeather applies at its start. The only thing lost is an attempt to send over a dead connection.

Threading this through the existing nested listener would leave a very long onState with a second listener inside it and the result logic scattered between them. I would rather split the work by role: setWeather decides the order, one helper builds the daily bean, one builds the hourly bean, and one sends the hourly bean and reports. Then the rule for the final result fits in a few lines that can be read together.

The split must not alter what goes to the watch. The daily bean is still stamped with the phone's current time and the hourly bean with todayWeather.timestamp. The hourly list still starts with today's conditions, and each later entry still takes its low and high from today. I also keep building the hourly bean only after the daily state arrives, so the moment at which the source bean is read does not move. The local currentHour is assigned and never used, so it has no place in the new helper.

Answering a possibly null callback now happens in several places, so a small private helper that maps success to 1 and failure to 0, with the same empty message, keeps them uniform. It also means a caller passing null to one of the ignored setters still gets a quiet no-op.

Two effects on callers deserve attention. A caller that passes a callback to one of the five ignored setters now receives a synchronous 0 where it used to receive nothing, so any generic failure message hooked to that callback will appear. And a weather caller waits for two round trips instead of one whenever there is hourly data. Both are the point of the change, but it is worth checking that no caller runs a short timeout around the weather result.

Some comments become false and have to follow. The five setters describe themselves as empty or say that call gets no result, and the comment on getHandUpStatus explains its stale value by the setter having an empty body. The value is still never changed through this class, so only the reason needs rewording. The overview comment at the top should also mention that ignored settings are answered with 0.

Tests should pin down the combinations rather than the bean contents alone. With a substitute for the Bluetooth layer: daily and hourly both SUCCEED gives a single 1, and only after the hourly state. Either one failing gives 0. An empty hourly list gives the daily result directly, and a link lost between the commands gives 0 with no hourly send. For each ignored setter, one call should produce exactly one 0, and a null callback should not throw. I would also compare the hourly bean for one or two items against today's field values, since that construction moves to a new home.

@@ -4,7 +4,8 @@
  * instead turned into commands for the ControlBleTools singleton, and some results are kept in
  * DeviceSetCache. Both this object and its link to OswDataImpl are created lazily, and OswDataImpl
  * receives this model's watch functions and log tag on creation. setDataNull clears the shared
- * data and drops this instance, so the next getInstance call sets everything up again.
+ * data and drops this instance, so the next getInstance call sets everything up again. Settings
+ * that this model ignores are answered with 0.
  */
 package com.zenranix.osw30;
 
@@ -219,10 +220,11 @@
     }
 
     /**
-     * The body is empty. Nothing is sent to the watch and call never receives a result.
+     * Ignored for this model. Nothing is sent to the watch and call gets 0 right away.
      */
     @Override
     public void setHeartRateAutoMode(boolean ok, DeviceSetCallBack call) {
+        reportResult(call, false);
     }
 
     @Override
@@ -306,7 +308,7 @@
     }
 
     /**
-     * The read is forwarded to OswDataImpl, but the matching setter below has an empty body, so
+     * The read is forwarded to OswDataImpl, but the matching setter below only answers 0, so
      * this value is never changed through this class.
      */
     @Override
@@ -315,10 +317,11 @@
     }
 
     /**
-     * Empty body. Neither the watch nor call is contacted.
+     * Ignored for this model. The watch is not contacted and call gets 0 right away.
      */
     @Override
     public void setHandUpStatus(boolean open, DeviceSetCallBack call) {
+        reportResult(call, false);
     }
 
     @Override
@@ -333,10 +336,11 @@
     }
 
     /**
-     * Empty body. The day/night bean is ignored and call gets no result.
+     * The day/night bean is ignored for this model and call gets 0 right away.
      */
     @Override
     public void setDayNigh(DayNightBean dayNightBean, DeviceSetCallBack call) {
+        reportResult(call, false);
     }
 
     @Override
@@ -350,10 +354,11 @@
     }
 
     /**
-     * Empty body. The level is ignored and call gets no result.
+     * The level is ignored for this model and call gets 0 right away.
      */
     @Override
     public void setVibrationLevel(VibrationLevelEnum level, DeviceSetCallBack call) {
+        reportResult(call, false);
     }
 
     /**
@@ -616,6 +621,10 @@
         getOswData().setDeviceEmergencyContacts(bean, call);
     }
 
+    /**
+     * Sends the daily forecast and then, when there are hourly items, the hourly forecast. call is
+     * answered after the last command and gets 1 only if every command succeeded.
+     */
     @Override
     public void setWeather(DeviceWeatherBean deviceWeatherBean, DeviceSetCallBack call) {
         // Without a current-day entry, or when the watch is not connected, nothing is sent and the
@@ -625,7 +634,50 @@
             return;
         }
 
-        // The daily bean is stamped with the phone's current time. The hourly bean below uses
+        WeatherDayBean weatherDayBean = buildDailyForecast(deviceWeatherBean);
+        LogUtil.printObject("sendWeatherDailyForecast", weatherDayBean);
+        // The hourly forecast is sent only after the daily forecast command reports back. It is
+        // sent whatever state the daily command reports, as long as the hourly list is not empty.
+        ControlBleTools.getInstance().sendWeatherDailyForecast(weatherDayBean, new ParsingStateManager.SendCmdStateListener() {
+            @Override
+            public void onState(SendCmdState sendCmdState) {
+                boolean dailySucceed = sendCmdState == SendCmdState.SUCCEED;
+                if (deviceWeatherBean.hourlyList != null && !deviceWeatherBean.hourlyList.isEmpty()) {
+                    sendHourlyForecast(deviceWeatherBean, dailySucceed, call);
+                } else {
+                    // No second command follows, so the daily state is the final outcome.
+                    reportResult(call, dailySucceed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the hourly forecast and answers call for the whole weather update. call gets 1 only if
+     * dailySucceed is true and the hourly command succeeds as well.
+     */
+    private void sendHourlyForecast(DeviceWeatherBean deviceWeatherBean, boolean dailySucceed, DeviceSetCallBack call) {
+        // The watch may have disconnected since the daily command was sent.
+        if (!ControlBleTools.getInstance().isConnect()) {
+            reportResult(call, false);
+            return;
+        }
+        WeatherPerHourBean weatherPerHourBean = buildHourlyForecast(deviceWeatherBean);
+        LogUtil.d(" sendWeatherPreHour hourList.size " + weatherPerHourBean.list.size());
+        LogUtil.printObject(" sendWeatherPreHour ", weatherPerHourBean);
+        ControlBleTools.getInstance().sendWeatherPreHour(weatherPerHourBean, new ParsingStateManager.SendCmdStateListener() {
+            @Override
+            public void onState(SendCmdState sendCmdState) {
+                reportResult(call, dailySucceed && sendCmdState == SendCmdState.SUCCEED);
+            }
+        });
+    }
+
+    /**
+     * Builds the daily forecast, with a day entry and a night entry for each day in weatherList.
+     */
+    private WeatherDayBean buildDailyForecast(DeviceWeatherBean deviceWeatherBean) {
+        // The daily bean is stamped with the phone's current time. The hourly bean uses
         // todayWeather.timestamp instead.
         WeatherDayBean weatherDayBean = new WeatherDayBean();
         Date date = new Date();
@@ -681,71 +733,61 @@
             }
         }
         weatherDayBean.list = dataList;
-        LogUtil.printObject("sendWeatherDailyForecast", weatherDayBean);
-        // The hourly forecast is sent only after the daily forecast command reports back. It is
-        // sent whatever state the daily command reports, as long as the hourly list is not empty.
-        ControlBleTools.getInstance().sendWeatherDailyForecast(weatherDayBean, new ParsingStateManager.SendCmdStateListener() {
-            @Override
-            public void onState(SendCmdState sendCmdState) {
-                // The callback reports the daily forecast result.
-                if (call != null) call.onResult(sendCmdState == SendCmdState.SUCCEED ? 1 : 0, "");
-                if (deviceWeatherBean.hourlyList != null && !deviceWeatherBean.hourlyList.isEmpty()) {
-                    WeatherPerHourBean weatherPerHourBean = new WeatherPerHourBean();
-                    weatherPerHourBean.list = new ArrayList<>();
-                    // 30天气 设置小时情况
-                    List<WeatherPerHourBean.Data> hourList = new ArrayList<>();
-                    // The hourly bean's date and time fields come from todayWeather.timestamp,
-                    // read by Date as milliseconds since the epoch.
-                    Date dateNow = new Date(deviceWeatherBean.todayWeather.timestamp);
-                    weatherPerHourBean.year = DateTimeUtil.getYearFromDate(dateNow);
-                    weatherPerHourBean.month = DateTimeUtil.getMonthFromDate(dateNow);
-                    weatherPerHourBean.day = DateTimeUtil.getDayForTime(dateNow);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(dateNow);
-                    weatherPerHourBean.hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    weatherPerHourBean.minute = calendar.get(Calendar.MINUTE);
-                    weatherPerHourBean.second = calendar.get(Calendar.SECOND);
-                    weatherPerHourBean.cityName = deviceWeatherBean.addressName;
-                    weatherPerHourBean.locationName = deviceWeatherBean.areaName;
-                    int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    // The first hourly entry holds today's current conditions. One entry per
-                    // hourlyList item follows, so 24 hourly items give 25 entries.
-                    WeatherPerHourBean.Data item = new WeatherPerHourBean.Data();
-                    item.now_temperature = deviceWeatherBean.todayWeather.getTemp(0);
-                    item.low_temperature = deviceWeatherBean.todayWeather.getMinTemp(0);
-                    item.high_temperature = deviceWeatherBean.todayWeather.getMaxTemp(0);
-                    item.weather_id = deviceWeatherBean.todayWeather.weatherType;
-                    item.humidity = deviceWeatherBean.todayWeather.humidity;
-                    item.ultraviolet_rays = getDeviceUltraviolet(deviceWeatherBean.todayWeather.ultraviolet_rays);
-                    hourList.add(item);
-                    for (DeviceWeatherItemBean bean : deviceWeatherBean.hourlyList) {
-                        item = new WeatherPerHourBean.Data();
-                        item.now_temperature = bean.getTemp(0);
-                        // Each hourly entry reuses today's low and high. Only the temperature,
-                        // weather id, humidity and UV value come from the hourly bean.
-                        item.low_temperature = deviceWeatherBean.todayWeather.getMinTemp(0);
-                        item.high_temperature = deviceWeatherBean.todayWeather.getMaxTemp(0);
-                        item.weather_id = bean.weatherType;
-                        item.humidity = bean.humidity;
-                        item.ultraviolet_rays = getDeviceUltraviolet(bean.ultraviolet_rays);
-                        hourList.add(item);
-                    }
-                    weatherPerHourBean.list.addAll(hourList);
-                    LogUtil.d(" sendWeatherPreHour hourList.size " + hourList.size());
-                    LogUtil.printObject(" sendWeatherPreHour ", weatherPerHourBean);
-                    // The hourly send's state is ignored, because call has already been answered
-                    // with the daily result.
-                    ControlBleTools.getInstance().sendWeatherPreHour(weatherPerHourBean, new ParsingStateManager.SendCmdStateListener() {
-                        @Override
-                        public void onState(SendCmdState sendCmdState) {
-
-                        }
-                    });
-                }
-
-            }
-        });
-
+        return weatherDayBean;
+    }
+
+    /**
+     * Builds the hourly forecast. todayWeather and hourlyList must not be null.
+     */
+    private WeatherPerHourBean buildHourlyForecast(DeviceWeatherBean deviceWeatherBean) {
+        WeatherPerHourBean weatherPerHourBean = new WeatherPerHourBean();
+        weatherPerHourBean.list = new ArrayList<>();
+        // 30天气 设置小时情况
+        List<WeatherPerHourBean.Data> hourList = new ArrayList<>();
+        // The hourly bean's date and time fields come from todayWeather.timestamp, read by Date as
+        // milliseconds since the epoch.
+        Date dateNow = new Date(deviceWeatherBean.todayWeather.timestamp);
+        weatherPerHourBean.year = DateTimeUtil.getYearFromDate(dateNow);
+        weatherPerHourBean.month = DateTimeUtil.getMonthFromDate(dateNow);
+        weatherPerHourBean.day = DateTimeUtil.getDayForTime(dateNow);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateNow);
+        weatherPerHourBean.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        weatherPerHourBean.minute = calendar.get(Calendar.MINUTE);
+        weatherPerHourBean.second = calendar.get(Calendar.SECOND);
+        weatherPerHourBean.cityName = deviceWeatherBean.addressName;
+        weatherPerHourBean.locationName = deviceWeatherBean.areaName;
+        // The first hourly entry holds today's current conditions. One entry per hourlyList item
+        // follows, so 24 hourly items give 25 entries.
+        WeatherPerHourBean.Data item = new WeatherPerHourBean.Data();
+        item.now_temperature = deviceWeatherBean.todayWeather.getTemp(0);
+        item.low_temperature = deviceWeatherBean.todayWeather.getMinTemp(0);
+        item.high_temperature = deviceWeatherBean.todayWeather.getMaxTemp(0);
+        item.weather_id = deviceWeatherBean.todayWeather.weatherType;
+        item.humidity = deviceWeatherBean.todayWeather.humidity;
+        item.ultraviolet_rays = getDeviceUltraviolet(deviceWeatherBean.todayWeather.ultraviolet_rays);
+        hourList.add(item);
+        for (DeviceWeatherItemBean bean : deviceWeatherBean.hourlyList) {
+            item = new WeatherPerHourBean.Data();
+            item.now_temperature = bean.getTemp(0);
+            // Each hourly entry reuses today's low and high. Only the temperature, weather id,
+            // humidity and UV value come from the hourly bean.
+            item.low_temperature = deviceWeatherBean.todayWeather.getMinTemp(0);
+            item.high_temperature = deviceWeatherBean.todayWeather.getMaxTemp(0);
+            item.weather_id = bean.weatherType;
+            item.humidity = bean.humidity;
+            item.ultraviolet_rays = getDeviceUltraviolet(bean.ultraviolet_rays);
+            hourList.add(item);
+        }
+        weatherPerHourBean.list.addAll(hourList);
+        return weatherPerHourBean;
+    }
+
+    /**
+     * Answers call, when there is one, with 1 for success and 0 for failure.
+     */
+    private void reportResult(DeviceSetCallBack call, boolean succeed) {
+        if (call != null) call.onResult(succeed ? 1 : 0, "");
     }
 
     /**
@@ -768,10 +810,11 @@
     }
 
     /**
-     * Empty body. The quick mode bean is ignored and call gets no result.
+     * The quick mode bean is ignored for this model and call gets 0 right away.
      */
     @Override
     public void setQuickMode(QuickModeBean bean, DeviceSetCallBack call) {
+        reportResult(call, false);
     }
 
     /**
